The welcome pages crash with unhelpful errors when the fragment is set up wrongly. A position outside the four images only fails later, when the view is built, as an array index error. Creating the fragment without its arguments gives a bare null pointer error. A host that is not the user screen gives a class cast error. Arguments without a position silently show the first image. Each of these should fail as early as possible, with a message that names the bad value or the missing piece, so the mistake is easy to find.

The fragment is created through the two-argument constructor, which casts the given Context straight to UserActivity, stores the position and puts it into the argument bundle under "position". When the view is first built, initUI reads the position back with getArguments().getInt("position"), casts getActivity() to UserActivity, and indexes img[position] to pick the drawable. None of these steps checks its input. Each misuse therefore surfaces as whatever low-level exception the JVM happens to throw, and often far from where the mistake was made.

The most likely slip is an out-of-range position. img holds four drawables, so only 0 to 3 are valid, as its own comment says. Take position 4. Today the constructor accepts it, stores it in the bundle, and nothing happens until onCreateView. There img[4] throws an ArrayIndexOutOfBoundsException, and the stack trace points into initUI rather than at the code that built the fragment. With the new check, the constructor throws at once: "WelcomeFragment position 4 is out of range, expected 0 to 3". Position -1 is treated the same way. The message says "expected 0 to " + (img.length - 1), so it stays correct if the array ever grows.

I put the range test in a small private helper, checkPosition, because the same test is needed in two places. The constructor needs it to fail early. initUI needs it because the position there comes from the bundle and may not have passed through the constructor at all, for instance if someone sets arguments by hand. Calling the helper from the constructor is safe because field initialisers such as img run right after super() and before the rest of the constructor body. img.length is therefore 4 by the time the check runs.

The public no-argument constructor exists for the system to recreate the fragment. If code calls it directly and never sets arguments, getArguments() returns null and the getInt call throws a NullPointerException with no hint of the cause. There is also a quieter case. If the bundle exists but lacks the key, getInt returns 0 and the fragment shows the first welcome image as if nothing were wrong. Both cases now throw an IllegalStateException that says the "position" argument is missing and points to WelcomeFragment(Context, int). I chose to fail on a missing key rather than fall back to 0, because showing the wrong page silently is worse than a clear crash during development. I also update the Javadoc of the no-argument constructor, so it no longer reads as if it were always safe to call.

The host checks work the same way. In the constructor, an instanceof test on context replaces the blind cast. A wrong or null context now gives an IllegalArgumentException that names the class actually passed, or "null", instead of a ClassCastException. In initUI, getActivity() is checked with instanceof before the cast, and a mismatch gives an IllegalStateException naming the real host class. To keep the file's imports unchanged, I hold the activity in an Object local and cast only after the check passes. This needs no new import, since the support Fragment's return type is not referenced by name.

The layout lookups get the same treatment. If fragment_welcome ever loses img_welcome or btn_goto, findViewById returns null and the next call throws a NullPointerException. I move the btn_goto lookup up next to the img_welcome lookup, test both together, and throw an IllegalStateException that names the missing id. The visibility logic and the click listener keep working on btn_goto exactly as before, and setImageResource still runs on the same image view with img[position].

I considered making the fragment tolerate bad input instead, for example by clamping the position or hiding the image. The rest of the file argues against that. Position 3 is the only page that shows the enter button. Clamping 4 down to 3 would put a second "enter" page in the pager, and clamping to 0 would repeat the first image. Both hide a caller bug. Throwing keeps the contract the img comment already states. I also leave the click handler alone. The listener fires only while the view is attached, and guarding against detachment there would be a generic lifecycle guard rather than part of this fix.

Callers that are correct today see no difference. UserActivity builds each page with new WelcomeFragment(UserActivity.this, position). Provided its positions stay within 0 to 3, the checks pass and everything behaves as before: same image, same button visibility, same navigation to MainActivity. For calls that were already broken, only the exception type and message change. ClassCastException becomes IllegalArgumentException, a later array error becomes an earlier IllegalArgumentException, a NullPointerException becomes IllegalStateException, and a missing key becomes an IllegalStateException instead of silent position 0. I also adjust the file header and the img comment so they say that invalid setups are rejected with a message.

A test should pin down several cases. Constructing with positions 0 and 3 succeeds, and 3 shows the button. Constructing with 4 or -1 throws IllegalArgumentException with the range text. Constructing with a plain Context that is not a UserActivity throws and names its class. A fragment made with the no-argument constructor and no arguments, once attached to a UserActivity, throws IllegalStateException mentioning "position" when its view is created. A bundle without the key fails the same way rather than showing image 0.

@@ -2,7 +2,8 @@
  * Shows one welcome image picked by position from a four-image array, and only on position 3 shows
  * a button that opens MainActivity and finishes the host UserActivity. Position is read from the
  * arguments and the host from getActivity, so both are correct after the system recreates the
- * fragment.
+ * fragment. Invalid positions, missing arguments, a wrong host or a layout without the expected
+ * views fail with messages naming the problem.
  */
 package com.bralalin.fragment;
 
@@ -21,7 +22,8 @@
 
 public class WelcomeFragment extends Fragment {
 	/**
-	 * Indexed by position, so only positions 0 to 3 are valid.
+	 * Indexed by position, so only positions 0 to 3 are valid; other positions are rejected with a
+	 * message naming the valid range.
 	 */
 	private int[] img = {R.drawable.welcome_one,R.drawable.welcome_two,R.drawable.welcome_three,R.drawable.welcome_four};
 	private int position;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The system recreates the fragment with this constructor and gives back the arguments, which
-	 * hold position; context is then read from the host activity.
+	 * hold position; context is then read from the host activity. Created directly without those
+	 * arguments, the fragment fails with a message when its view is first created.
 	 */
 	public WelcomeFragment() {
 		super();
@@ -39,11 +42,27 @@
 	
 	public WelcomeFragment(Context context, int position) {
 		super();
+		if (!(context instanceof UserActivity)) {
+			throw new IllegalArgumentException("WelcomeFragment must be hosted by UserActivity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		checkPosition(position);
 		this.position = position;
 		this.context = (UserActivity) context;
 		Bundle args = new Bundle();
 		args.putInt("position", position);
 		setArguments(args);
+	}
+	
+	/**
+	 * Fails with a message naming the bad position and the valid range, instead of an
+	 * ArrayIndexOutOfBoundsException from the img lookup.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= img.length) {
+			throw new IllegalArgumentException("WelcomeFragment position " + position
+					+ " is out of range, expected 0 to " + (img.length - 1));
+		}
 	}
 	
 	
@@ -61,11 +80,26 @@
 	}
 
 	private void initUI() {
-		position = getArguments().getInt("position");
-		context = (UserActivity) getActivity();
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("position")) {
+			throw new IllegalStateException("WelcomeFragment has no \"position\" argument; "
+					+ "create it with WelcomeFragment(Context, int)");
+		}
+		position = args.getInt("position");
+		checkPosition(position);
+		Object host = getActivity();
+		if (!(host instanceof UserActivity)) {
+			throw new IllegalStateException("WelcomeFragment must be hosted by UserActivity, got "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		context = (UserActivity) host;
 		ImageView img_welcome = (ImageView) inflate.findViewById(R.id.img_welcome);
+		btn_goto = (ImageView) inflate.findViewById(R.id.btn_goto);
+		if (img_welcome == null || btn_goto == null) {
+			throw new IllegalStateException("fragment_welcome layout is missing the view "
+					+ (img_welcome == null ? "img_welcome" : "btn_goto"));
+		}
 		img_welcome.setImageResource(img[position]);
-		btn_goto = (ImageView) inflate.findViewById(R.id.btn_goto);
 		// Position 3 is the last image in the array, the only page with the enter button.
 		if(position==3){
 			btn_goto.setVisibility(View.VISIBLE);
